When an item is bound to two view holders in one activity and one of them is unbound, the item stops observing that activity's lifecycle. Destroying the activity then leaves the other holder's subscriptions running. Every holder still bound should get its ON_DESTROY clearing.

In onUnbind, any holder whose context is an AppCompatActivity makes the item call removeObserver(this) on that activity's lifecycle. The observer is the item itself, so there is one registration per activity, however many holders the item is bound to there. The containers, by contrast, are kept per holder. Unbinding a single holder therefore withdraws the ON_DESTROY clearing from all the others.

Two holders for one item is an ordinary situation. RecyclerView can bind a second holder during a change animation and recycle the first one later, and the same item can sit in two lists. Take holders A and B in the same activity, with B bound while A is still in use. Under the present lines, unbinding A removes the observer, and a later ON_DESTROY never reaches the item, so B's subscriptions survive unless B is unbound as well. Under the new lines, unbinding A finds B in the map with the same context and keeps the observer. Unbinding B then finds no such holder and removes it.

Checking only whether the map is empty would be simpler, but it is wrong for an item with holders in two activities. If A is in one activity and B in another, unbinding A should release A's activity, and an emptiness check would keep the item registered there because of B. I therefore compare the context of each remaining holder with the context of the unbound one, by identity. The check relies on the unbound holder's own entry being gone from the map by then, because otherwise the observer would never be removed.

With a single holder, the observer is still removed on unbind. The header comment says that the item removes itself on unbind, which is no longer accurate, so it has to change too. A test should bind two holders sharing one activity, unbind the first, destroy the activity and assert that the second holder's container is cleared. A second test should use two activities and assert that unbinding in one releases only that one.

@@ -3,8 +3,8 @@
  * while binding are cleared on rebind, on unbind, or when the hosting activity is destroyed.
  * onBindPayloads clears or creates the holder's container and passes it to bindItemWithPayloads,
  * which by default forwards it to bindItem for subclasses to fill. The item registers itself on
- * the activity lifecycle when a holder is bound and removes itself on unbind, and onClear empties
- * every container on ON_DESTROY.
+ * the activity lifecycle when a holder is bound and removes itself once its last holder in that
+ * activity is unbound, and onClear empties every container on ON_DESTROY.
  */
 package dk.velrilia.projects.dart.legacy.common.presentation
 
@@ -59,11 +59,21 @@
         }
 
         val context: Context = viewHolder.itemView.context
-        if (context is AppCompatActivity) {
+        // The item is registered once per activity, so it has to stay registered while another
+        // holder there still needs the ON_DESTROY clearing.
+        if (context is AppCompatActivity && !isBoundWithin(context)) {
             context.lifecycle?.removeObserver(this)
         }
 
         super.onUnbind(viewHolder)
+    }
+
+    /**
+     * Tells whether a holder in the given context is still bound. In onUnbind the entry of the
+     * holder being unbound is already gone from the map, so only the other holders count.
+     */
+    private fun isBoundWithin(context: Context): Boolean {
+        return disposables.keys.any { it.itemView.context === context }
     }
 
     open fun bindItem(viewHolder: GroupieViewHolder, position: Int, compositeDisposable: CompositeDisposable) {
